The cart's portion field can be typed into. Tapping it opens a dialog for a value, but the only test that touches that dialog presses OK without changing anything. Nothing checks that a typed number replaces the portion, updates the totals and the stored cart row, leaves other rows alone, or survives sending and saving. That path is what a user takes for larger quantities, and it can break without any test failing. Cover entering a portion in the dialog, on its own and in a two-row cart, through to the server order and a reopened saved draft.

The checkout tests set portions in two ways today. One is the + and − buttons, used in the main screen's list and in the cart rows. The other is the portion dialog. In continueNeedsProductsInTheCart, tapping a cart row's R.id.portion opens an AlertDialog for a typed value. The test presses the positive button without touching the input, idles the main looper and checks that the portion still reads 1. So it only shows that an unchanged OK does no harm. Whether a typed number reaches the row, the totals, the productOrderDao table, the order sent to the server or a saved draft is never checked.

That gap matters because typing is the natural way to order more than a few portions. A regression there would go unnoticed. Examples would be a handler that adds the typed value to the old portion instead of replacing it, a handler that updates the row text but not the stored row, or one that rebinds the wrong row in a two-row cart. The + paths are well covered. The typed path is not.

I want a helper next to portion() that does for the dialog what tap does for the buttons. It finds the attached row whose R.id.region shows the product code, in the same way tap and portion do. It clicks that row's R.id.portion and takes the latest dialog as an AlertDialog, the same cast the existing test already relies on. It types the value into the dialog's input, presses BUTTON_POSITIVE and idles the main looper. Like tap, it keeps the last matching row. If no row shows the code, it throws a NullPointerException rather than clicking some other row.

The input has no id I can count on from here. The dialog is probably built in code with a plain EditText as its view. So I search the dialog window's decor view depth first for the first EditText. That is a short recursive function over ViewGroup children, using only android.view.ViewGroup and android.widget.EditText, which become the two new imports.

A fixed child index was another option, since rows.getChildAt(0) is what the current test uses. But a code lookup is what tap and portion already do, and it is the only thing that works in a two-row cart, where the order of attached rows is an adapter detail. Making the helper take the code keeps every typed case independent of row order.

The first new case starts from cart(main(), 1, 0) and types 3 for T100. The existing totals test says a third T100 gives 3 × 80,50€ = 241,50€ and that the stored row then holds portion 3. That gives a known expected state without new prices. Before this case, the only way to reach 3 was + three times. Now I expect the row to read "3", R.id.sumV to read 241,50€ and the stored portion to be 3. If the handler added instead of replacing, the row would read 4 and the total would be 322,00€. The test catches exactly that.

The second case covers the two-row cart. It starts from cart(main(), 1, 1) and types 2 for T100, which should give the same cart that cart(main(), 2, 1) builds with +. The existing totals test fixes those numbers: 187,90€ clean, 45,10€ VAT and 233,00€ in all. I also check that T200 still reads 1 and that the table still holds two rows. That pins down that only the tapped row changes.

Sending is the third case. It follows sentOrderIsStoredAndListedAsSent closely. It waits for the address and supplier spinners to fill (two addresses, one supplier) before pressing send, because that test waits the same way. It takes the server's order count first and then picks the order at that index. It confirms through done with the "Order saved with number" text built from order_id. The check that matters is that getTotalPortions of the sent products string is 4 after typing 4 for a single T100. The cart table must also be empty afterwards, as in the existing sent test. Before pressing send, I wait for the stored portion to become 4. The write to the table may not finish on the main looper's idle, and sending stale data would turn a timing issue into a false failure.

The fourth case saves instead of sending. It types 5 for T100, presses save_button and confirms the order_saved dialog through done. Then it opens history page 3 and clicks the first row, as savedDraftReopensWithItsPortions does. The reopened OrderDetailsActivity must show 5 for T100, and the one stored draft's products must total 5 portions. So the typed value travels through the saved format, not just the live row.

I leave values like 0 or an empty input out. The file does not show what the dialog does with them. It may remove the row, refuse the value or keep the old one, and guessing would write the app's behaviour into the test rather than check it. The first two cases use values whose effects the existing + tests already fix, so their expected totals come from assertions already in this class.

None of the existing tests change. continueNeedsProductsInTheCart keeps its plain OK check, and tap, cart, done and history are used as they are. The file's opening comment describes the helper chain, and the class javadoc lists what the class covers. Both should mention the typed portion path so they do not become incomplete.

On the edge of the helper: if the dialog has no EditText, the search returns null and setText throws. That is the right failure for a test, and the search function's comment says it returns null. The looper idle after OK matches what the existing dialog test does before reading the portion. Where the totals could lag the row text, I wait with Backend.waitFor on sumV rather than asserting at once, as the totals test does for 241,50€.

Lambdas in the new tests capture cart, before, address and supplier. None of them is reassigned, so they stay effectively final. In the draft case, main is reassigned from done, but no lambda uses it.

@@ -5,7 +5,8 @@
  * tables and in the history tabs. Every test gets a new Backend and cleared FirebaseApp instances
  * in start, and stop shuts the server down. The helpers chain: main logs in and waits for
  * products, cart taps + on rows found by product code, and done confirms the closing dialog and
- * follows the restarted main screen. Screen content is reached through Backend.waitFor conditions.
+ * follows the restarted main screen, while typed enters a value in a cart row's portion dialog.
+ * Screen content is reached through Backend.waitFor conditions.
  */
 package gr.brivetia.product;
 
@@ -23,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,7 +56,9 @@
 import gr.brivetia.product.objects.Order;
 import gr.brivetia.product.utils.Utils;
 
-/** The cart, checkout, sent and saved orders, the history lists and offline orders. */
+/**
+ * The cart, typed portions, checkout, sent and saved orders, the history lists and offline orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CheckoutTest {
@@ -158,6 +163,33 @@
         for (int i = 0; i < cart.getChildCount(); i++)
             if (code.contentEquals(((TextView) cart.getChildAt(i).findViewById(R.id.region)).getText()))
                 return ((TextView) cart.getChildAt(i).findViewById(R.id.portion)).getText().toString();
+        return null;
+    }
+
+    /**
+     * Types the value into the portion dialog of the cart row showing the code and presses OK; the
+     * main looper is idled so the row is rebound before the caller checks it. As in tap, the last
+     * matching row is used, and no match ends in a NullPointerException.
+     */
+    private static void typed(RecyclerView cart, String code, String value) {
+        View row = null;
+        for (int i = 0; i < cart.getChildCount(); i++)
+            if (code.contentEquals(((TextView) cart.getChildAt(i).findViewById(R.id.region)).getText())) row = cart.getChildAt(i);
+        row.findViewById(R.id.portion).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        field(dialog.getWindow().getDecorView()).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first EditText under the view, searched depth first, or null when there is none. */
+    private static EditText field(View v) {
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
         return null;
     }
 
@@ -233,6 +265,33 @@
         // A third T100 gives 3 × 80,50€ = 241,50€, and the stored row then holds portion 3.
         Backend.waitFor(() -> text(cart, R.id.sumV).equals("241,50€"));
         assertEquals(3, backend.db().productOrderDao().getProduct().get(0).getPortion());
+    }
+
+    @Test
+    public void typedPortionReplacesTheRowsPortion() {
+        OrderDetailsActivity cart = cart(main(), 1, 0);
+        RecyclerView rows = cart.findViewById(R.id.order_products);
+        // Typing 3 for T100 replaces the portion rather than adding to it: 3 × 80,50€ = 241,50€,
+        // the same total three + taps reach, and the stored row holds portion 3.
+        typed(rows, "T100", "3");
+        assertEquals("3", portion(rows, "T100"));
+        Backend.waitFor(() -> text(cart, R.id.sumV).equals("241,50€"));
+        assertEquals(3, backend.db().productOrderDao().getProduct().get(0).getPortion());
+    }
+
+    @Test
+    public void typedPortionInATwoRowCartKeepsTheOtherRow() {
+        OrderDetailsActivity cart = cart(main(), 1, 1);
+        RecyclerView rows = cart.findViewById(R.id.order_products);
+        // Typing 2 for T100 gives the cart of two T100 and one T200, so the totals match the ones
+        // reached with + in the list: 187,90€ clean, 45,10€ VAT and 233,00€ in all.
+        typed(rows, "T100", "2");
+        assertEquals("2", portion(rows, "T100"));
+        assertEquals("1", portion(rows, "T200"));
+        Backend.waitFor(() -> text(cart, R.id.sumV).equals("233,00€"));
+        assertEquals("187,90€", text(cart, R.id.cleanSum));
+        assertEquals("45,10€", text(cart, R.id.vat));
+        assertEquals(2, backend.db().productOrderDao().getProduct().size());
     }
 
     /** A product stepped back to 0 in the list leaves no row; the last cart row stays. */
@@ -287,6 +346,41 @@
     }
 
     @Test
+    public void typedPortionIsSent() {
+        MainActivity main = main();
+        OrderDetailsActivity cart = cart(main, 1, 0);
+        typed(cart.findViewById(R.id.order_products), "T100", "4");
+        // The stored row must hold the typed value before sending, and the spinners must be filled
+        // as in the sent order test above.
+        Backend.waitFor(() -> backend.db().productOrderDao().getProduct().get(0).getPortion() == 4);
+        Spinner address = cart.findViewById(R.id.address_spinner), supplier = cart.findViewById(R.id.suppliersSpinner);
+        Backend.waitFor(() -> address.getCount() == 2 && supplier.getCount() == 1);
+        int before = backend.server.orders().size();
+        cart.findViewById(R.id.order_button).performClick();
+        Backend.waitFor(() -> backend.server.orders().size() > before);
+        JsonObject sent = backend.server.orders().get(before);
+        done(cart, "Order saved with number " + sent.get("order_id").getAsString());
+        // The server receives the four typed portions, and sending clears the cart table.
+        assertEquals(4, new Utils().getTotalPortions(sent.get("products").getAsString()));
+        assertTrue(backend.db().productOrderDao().getProduct().isEmpty());
+    }
+
+    @Test
+    public void typedPortionIsKeptInASavedDraft() {
+        MainActivity main = main();
+        OrderDetailsActivity cart = cart(main, 1, 0);
+        // Typing 5 and saving must store the typed value in the draft, and reopening the draft
+        // from the saved tab must show it again.
+        typed(cart.findViewById(R.id.order_products), "T100", "5");
+        cart.findViewById(R.id.save_button).performClick();
+        main = done(cart, app.getString(R.string.order_saved));
+        history(main, 3).getChildAt(0).performClick();
+        OrderDetailsActivity draft = Backend.next(main, OrderDetailsActivity.class);
+        assertEquals("5", portion(draft.findViewById(R.id.order_products), "T100"));
+        assertEquals(5, new Utils().getTotalPortions(backend.db().orderDao().getOrder().get(0).getProducts()));
+    }
+
+    @Test
     public void pastOrderOpensFromHistory() {
         MainActivity main = main();
         // The row whose code ends in " 1" is searched without a bound, so if none exists rowText
